The activity's two data callbacks, the first load and the refresh, each repeat the same non-empty check on the returned list before installing a new adapter. The copies can drift apart. The rule for when the list gets replaced should live in one place, with unchanged behaviour.

Right now `render` and `onRefreshComplete` each open with the same condition: `salesDynamicList.getList() != null && salesDynamicList.getList().size() > 0`. Only when it holds do they call `initListViewAdapter` with that list. The helper itself just builds a `SalesDynamicAdapter` and sets it on `mSalesDynamic`. It trusts its caller to have filtered out null and empty lists. So the "keep the current adapter when nothing came back" rule is spelled out twice, once in each callback, and its comment sits only in `render`. The condition also calls `getList()` up to three times per callback.

I want to move the check into the helper, so it takes the whole `SalesDynamicList`, reads `getList()` once, and returns early on a null or empty list. Both callbacks then become a single call. `render` keeps registering the click listener after that call, as it does today. I keep that registration in `render` rather than moving it into `setUI`. Moving it would change when the listener exists, which this refactor should not touch. The helper is private, so changing its parameter type affects no other class.

Behaviour stays identical. `list.isEmpty()` is equivalent to `size() > 0` being false. The null check still comes first. A null `salesDynamicList` itself still fails the same way as before, because both versions dereference it immediately. The comment about keeping the current adapter moves into the helper. The comment in `onRefreshComplete` is reworded so it no longer claims to repeat a check it does not contain. A test should pin down three cases: a non-empty list installs a new adapter from either callback, an empty list leaves the previous adapter in place, and a null list leaves it in place too.

For example, if `render` receives a list of two entries, the current code and the new code both create an adapter over those two rows and attach the click listener. If `onRefreshComplete` then receives an empty list, the current code skips the block, and the new code returns early from the helper. Either way, the two-row adapter stays and clicks still resolve through `mSalesDynamicAdapter`.

@@ -68,7 +68,13 @@
                 .inject(this);
     }
 
-    private void initListViewAdapter(List<SalesDynamicList.ListBean> list) {
+    private void initListViewAdapter(SalesDynamicList salesDynamicList) {
+        List<SalesDynamicList.ListBean> list = salesDynamicList.getList();
+        // A null or empty list keeps the current adapter, or leaves no adapter if this is the
+        // first load.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         mSalesDynamicAdapter = new SalesDynamicAdapter(list, this);
         mSalesDynamic.setAdapter(mSalesDynamicAdapter);
     }
@@ -105,11 +111,7 @@
 
     @Override
     public void render(SalesDynamicList salesDynamicList) {
-        // A null or empty list keeps the current adapter, or leaves no adapter if this is the
-        // first render.
-        if (salesDynamicList.getList() != null && salesDynamicList.getList().size() > 0) {
-            initListViewAdapter(salesDynamicList.getList());
-        }
+        initListViewAdapter(salesDynamicList);
         mSalesDynamic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,10 +127,8 @@
 
     @Override
     public void onRefreshComplete(SalesDynamicList salesDynamicList) {
-        // Same replacement as render, but without registering the click listener again; the one
-        // set in render already reads the field at click time and so picks up the new adapter.
-        if (salesDynamicList.getList() != null && salesDynamicList.getList().size() > 0) {
-            initListViewAdapter(salesDynamicList.getList());
-        }
+        // Same adapter update as render, but without registering the click listener again; the
+        // one set in render already reads the field at click time and so picks up the new adapter.
+        initListViewAdapter(salesDynamicList);
     }
 }
